The minute limits on the duration picker are spinner indexes, not minutes. With an increment of 15, asking for a minimum of 0 hours 30 blocks the whole first hour, and setting a limit never moves a selection that is already outside it.

Callers should be able to give a shortest and longest duration in real minutes, whatever the increment. Limits between steps should tighten to the nearest step inside them, and an out-of-range selection, including the opening one, should move to the nearest allowed value. Impossible limits should be refused. Existing setMin and setMax callers must see no change unless they use the new limits.

The dialog uses the platform minute spinner as a list of steps, so the minute that reaches onTimeChanged is an index and not a number of minutes. setMin and setMax simply store what they are given, and onTimeChanged compares the stored minMinute with that index. The unit of the limit is therefore the step, although nothing in the signature of setMin says so. The parameter is called minute, which invites a caller to pass real minutes.

The result of that mistake is easy to work out. With increment 15 the spinner has the indexes 0 to 3. After setMin(0, 30), a selection of 0:45 arrives as hour 0 and index 3. The condition hourOfDay == minHour && minute < minMinute becomes 3 < 30, which is true, so 0:45 is treated as too early even though it is later than 0:30. Every other index in hour 0 fails in the same way.

There is a second gap. setMin and setMax only assign fields, so they do nothing to the current selection. A dialog that opens on 0:00 and then receives a minimum still shows 0:00 until the user moves a spinner. For a duration limit that is the wrong starting point, because the value on screen is one the caller has just ruled out.

The tempting fix is to make setMin and setMax divide their minute by increment. I reject it because the existing activities call setMin(0, 1). Today that means index 1, the first step after zero. Dividing 1 by any increment above 1 gives 0, and then 0:00 would become an allowed choice. The meaning of those two functions has to stay, so the new limits need their own entry point, and I document the index unit on the old ones.

I add setDurationLimits, which takes minMinutes and maxMinutes as totals, both inclusive. A total suits a duration better than an hour and minute pair, and it removes the question of units. Both parameters have defaults, 0 and the last minute of the day, so a caller who needs only one bound can name just that one. Once it is called, its limits take the place of whatever setMin and setMax stored, regardless of the order of the calls. Combining two sets of limits in different units would be hard to explain.

Internally I number the steps through the day: the hour times stepsPerHour, plus the minute index. The allowed selection then becomes one IntRange, durationSteps, and the nearest allowed value is a single coerceIn. stepsPerHour is 60 / increment, the same expression that sets the spinner's maximum in onCreate. I let onCreate use the property as well, because the conversion is correct only if both agree on how many steps an hour has.

Limits that fall between steps need a direction. The minimum rounds up and the maximum rounds down, so no selectable value ever lies outside what was requested. With increment 15 and limits of 20 and 90 minutes, the first step is (20 + 14) / 15, which is 2, or 0:30. The last step is 4 for the full hour plus 30 / 15, which makes 6, or 1:30. An incoming 0:00 is step 0 and moves to step 2, so updateTime receives hour 0 and index 2. An incoming 1:45 is step 7 and moves to step 6, so updateTime receives hour 1 and index 2.

Increments that do not divide 60 need more care. With increment 7, stepsPerHour is 8 and the last step in an hour is 49 minutes. A minimum of 57 rounds up to (57 + 6) / 7, which is 9, and that would land on 1:07 instead of 1:00. Capping the rounded value at stepsPerHour gives step 8, which is hour 1 and index 0. The maximum is capped at stepsPerHour - 1 for the same reason, so 59 stays at 0:49. An opening minute can also produce an index past the last step, so the current index is capped before it is turned into a step.

Some requests have no valid answer. A negative minimum, a maximum below the minimum, or a maximum of a full day or more fails the first require. Limits such as 20 to 25 with increment 15 pass that check but contain no step: the minimum rounds up to step 2 and the maximum rounds down to step 1. The second require refuses them. Failing at once is better than storing an empty range, because coerceIn would throw on it later, in the middle of a spinner callback.

The correction goes through updateTime, and that calls back into onTimeChanged. The platform sets the hour before the minute, so an intermediate pair can arrive. With the limits 20 to 90, moving from 3:00 to 1:30 first reports hour 1 with index 0, which is step 4 and allowed, and then index 2. If an intermediate pair is outside the range, it is already in the target hour, so the nested correction only has to change the minute and then settles. When a pair is accepted, it is recorded in currentHour and currentMinute, as before.

setDurationLimits runs the same check on the current selection straight away, which closes the second gap. In onTimeChanged the new branch is entered only when durationSteps is not null. A dialog that never calls setDurationLimits reaches the same comparison as today, so the setMin(0, 1) callers keep their behaviour.

Tests should pin the 20 to 90 example at both ends, the increment 7 case with a minimum of 57, and an opening time outside the limits that moves as soon as the limits are set. They should also check that both kinds of invalid limits throw IllegalArgumentException. One more test should confirm that setMin(0, 1) on its own still rejects 0:00 and accepts index 1.

@@ -3,7 +3,8 @@
  * minute passed to the super constructor, the spinner's range and labels, and the minute reported
  * on confirm are all spinner indexes converted through increment. With increment 15, a minute of
  * 30 becomes index 2, and index 2 is reported back as 30. onTimeChanged keeps the selection inside
- * limits set through setMin and setMax.
+ * limits set through setMin and setMax, whose minutes are spinner indexes, or through
+ * setDurationLimits, which takes real minutes and replaces the other two.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -45,13 +46,20 @@
     private var currentHour = 0
     private var currentMinute = 0
     /**
-     * These defaults, -1 here and 100 for the maximums, can never equal a picker hour, so no limit
-     * applies until setMin or setMax is called.
+     * These defaults, -1 here and 100 for the maximums, can never equal a picker hour, so these
+     * four limit nothing until setMin or setMax is called.
      */
     private var minHour = -1
     private var minMinute = -1
     private var maxHour = 100
     private var maxMinute = 100
+    /**
+     * The allowed steps once setDurationLimits is called, null before that. Steps are numbered
+     * through the day: the hour times stepsPerHour, plus the minute index.
+     */
+    private var durationSteps: IntRange? = null
+    private val stepsPerHour: Int
+        get() = 60 / increment
 
     constructor(
         context: Context,
@@ -78,14 +86,57 @@
         }
     }
 
+    /**
+     * Sets the earliest selection. The minute is a spinner index, not real minutes: with increment
+     * 15, setMin(0, 1) means 0:15. Has no effect once setDurationLimits is called.
+     */
     fun setMin(hour: Int, minute: Int) {
         minHour = hour
         minMinute = minute
     }
 
+    /**
+     * Sets the latest selection. The minute is a spinner index, as in setMin.
+     */
     fun setMax(hour: Int, minute: Int) {
         maxHour = hour
         maxMinute = minute
+    }
+
+    /**
+     * Limits the selection to durations from minMinutes to maxMinutes, both inclusive and both in
+     * real minutes. A selection outside the limits, including the current one, moves to the nearest
+     * allowed step. These limits replace those of setMin and setMax.
+     */
+    fun setDurationLimits(minMinutes: Int = 0, maxMinutes: Int = 24 * 60 - 1) {
+        require(minMinutes in 0..maxMinutes && maxMinutes < 24 * 60) {
+            "Invalid duration limits: $minMinutes to $maxMinutes minutes"
+        }
+        // The minimum rounds up and the maximum rounds down to a step. The caps matter when
+        // increment does not divide 60, because the last step of an hour is then a longer one.
+        val firstStep = minMinutes / 60 * stepsPerHour +
+            minOf((minMinutes % 60 + increment - 1) / increment, stepsPerHour)
+        val lastStep = maxMinutes / 60 * stepsPerHour +
+            minOf(maxMinutes % 60 / increment, stepsPerHour - 1)
+        require(firstStep <= lastStep) {
+            "No step of $increment minutes between $minMinutes and $maxMinutes minutes"
+        }
+        val steps = firstStep..lastStep
+        durationSteps = steps
+        applyDurationLimits(steps, currentHour, currentMinute)
+    }
+
+    private fun applyDurationLimits(steps: IntRange, hourOfDay: Int, minute: Int) {
+        // The opening minute can give an index past the last step, so it is capped here.
+        val step = hourOfDay * stepsPerHour + minOf(minute, stepsPerHour - 1)
+        val allowedStep = step.coerceIn(steps)
+        if (allowedStep == step) {
+            currentHour = hourOfDay
+            currentMinute = minute
+        } else {
+            // This calls onTimeChanged again, which then records the corrected time.
+            updateTime(allowedStep / stepsPerHour, allowedStep % stepsPerHour)
+        }
     }
 
 
@@ -103,7 +154,7 @@
             minuteSpinner?.minValue = 0
             // The spinner holds indexes from 0 to 60/increment minus 1, so with increment 15 the
             // maximum is 3.
-            minuteSpinner?.maxValue = 60 / increment - 1
+            minuteSpinner?.maxValue = stepsPerHour - 1
             val displayedValues: MutableList<String?> = ArrayList<String?>()
             var i = 0
             // Builds one zero-padded label per step, such as 00, 15, 30 and 45 for increment 15,
@@ -120,6 +171,11 @@
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         super.onTimeChanged(view, hourOfDay, minute)
+        val steps = durationSteps
+        if (steps != null) {
+            applyDurationLimits(steps, hourOfDay, minute)
+            return
+        }
         // The limits are compared with the picker's hour and its minute index exactly as setMin
         // and setMax stored them.
         if ((hourOfDay < minHour) || (hourOfDay == minHour && minute < minMinute)
